The SMS-code screen runs a countdown that updates the timer label every second. Each tick looks up the main text color through ContextCompat and sets it on the label again, even though the color never changes during the countdown. The finish handler and every tap on the label also re-read resources. After a resend, a second timer can be started while an earlier one is still ticking, so both update the label on the main thread. The per-second work should drop to what each tick actually needs. Everything the user sees should stay exactly as it is today.

The hot path on this screen is the countdown listener. In onCreate a CountDownTimerUtils is built with 59 * 1000 ms and a 1000 ms interval. Its currentSeconds callback does three things each time it fires. It sets the label text to seconds + "s 后可重新获取". It calls ContextCompat.getColor(LoginActivityStep2.this, R.color.mainTextColor). It passes that color to mTextTimer.setTextColor. Over a 59 s countdown that is close to sixty resource lookups and sixty setTextColor calls. All of them produce the same color after the first one. onTimeFinished also looks up R.color.main_theme_color and R.string.text_get_sms_again when it fires.

Only the text really changes from tick to tick, and that work has to stay. The color lookup happens on every tick only because it sits inside the callback. The resource cannot change while the activity lives, so it can be resolved once.

I resolve the two colors and the "get again" string once in onCreate, just before the timer is built, and keep them in fields. I use mMainTextColor and mThemeColor for the colors and mGetSmsAgainText for the string. The callbacks read the fields instead. That removes every per-tick getColor call and the getString call when the countdown finishes. It is safe because onCreate runs before the timer starts, so the fields are set before any callback can read them.

The repeated setTextColor is the second cost. Setting an int color on a TextView wraps it in a color state list and runs the view's color-update logic, even when the value equals what is already shown. I add a small helper, applyTimerColor, that compares mTextTimer.getCurrentTextColor() with the wanted color and calls setTextColor only when they differ. The first tick still switches the label from its layout color to mMainTextColor, just as today. Later ticks skip the call. When the countdown finishes, the label changes to mThemeColor through the same helper. After setTextColor with a plain int, the current color equals that int, so the comparison cannot miss a change that setTextColor would have made.

I considered moving the color to a single call before mTimerUtils.start() and dropping it from currentSeconds. That would also avoid the per-tick work. But it changes when the color appears: it would apply at start instead of on the first tick. It also leans on how the wrapper schedules its first tick, which I would still have to check. The comparison keeps the current timing exactly, so I prefer it.

onViewClick runs on taps, not on a timer, but the same idea fits there. Today it calls mTextTimer.getText().toString() and getString(R.string.text_get_sms_again) on every tap, allocating a string each time just to compare. TextUtils.equals takes CharSequence arguments and compares them character by character when they are not both Strings. So I pass mTextTimer.getText() and mGetSmsAgainText straight in. The match is still exact. A tap while the label reads, for example, "42s 后可重新获取" compares unequal and does nothing, as before. A tap while it shows the "get again" text still calls mLoginPresenter.getMemberSmsCode(mUserTel).

The bigger waste sits in onSmsCode. It replaces mTimerUtils with a new 60 s timer but never cancels the one the field held before. If onSmsCode arrives while an earlier timer is still counting, both keep firing every second. Both write to mTextTimer, and the label flips between two texts. The older timer is also no longer reachable, so onDestroy cannot cancel it. I cancel the existing timer before building the new one, so only one timer ticks at a time. Cancelling a timer that has already finished should be harmless for a wrapper around the platform countdown. That is probably how CountDownTimerUtils behaves, given that onDestroy already calls cancel on it.

onSmsCode also creates a new anonymous listener on every call. I keep that listener in a field, mResendTimerListener. It is created the first time it is needed and reused for every later timer. Its callbacks stay exactly as they are. currentSeconds writes seconds + "s 后，重新获取验证码". onTimeFinished writes "点击重新获取验证码". As today, neither callback touches the color. That listener reads only the seconds argument and the view, so sharing it between successive timers is safe.

Take the tick with seconds = 42. Today the label gets "42s 后可重新获取", ContextCompat.getColor runs, and setTextColor runs with the main text color. With the change, the label gets the same text. getCurrentTextColor returns the value already set on the first tick, so no lookup and no setTextColor happen. When the countdown ends, the old code sets the text from getString and the color from a fresh getColor. The new code sets mGetSmsAgainText and, since the color differs, calls setTextColor with mThemeColor once. The text and colors on screen match the old ones.

A second case is a resend while a timer is still live. Today the old timer keeps ticking next to the new 60 s one. With the change it is cancelled first, so only the 60 s timer's "s 后，重新获取验证码" text appears. The comment above that block says the field is replaced with a new 60 s timer. That is still true, and I extend it to say that any running timer is cancelled first. I add a line to the onCreate comment explaining why the colors and string are resolved there.

Nothing visible to callers changes. The intent extras, the login and binding paths, the presenter calls, the toasts and the label texts all stay the same. onViewClick keeps its name and View parameter, so the generated binding still reaches it. The Robolectric test that builds the activity still sees the same start-up sequence, with a few resource lookups done once at creation.

A test should advance the looper through several ticks and check that the label text follows the countdown. It should check that the label color equals R.color.mainTextColor during the countdown and R.color.main_theme_color after it ends. It should check that a tap mid-countdown does not call getMemberSmsCode while a tap on the "get again" text does. Finally, it should check that calling onSmsCode twice leaves only the newest timer updating the label.

@@ -60,6 +60,10 @@
     private String mNickName;//昵称
     private String mUnionId;
     private CountDownTimerUtils mTimerUtils;//重新获取倒计时，界面销毁时取消
+    private int mMainTextColor;//倒计时中的文字颜色，创建时解析一次
+    private int mThemeColor;//可重新获取时的文字颜色，创建时解析一次
+    private String mGetSmsAgainText;//重新获取文案，点击时直接比对
+    private CountDownTimerUtils.OnDownTimerListener mResendTimerListener;//重发后的倒计时监听，复用
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -89,6 +93,11 @@
         } else if (platformType == 4) {
             mPlatformType = ALIPAY;
         }
+        // Colors and the "get again" text are resolved once here, so the per-second tick and the
+        // timer label tap do no resource lookups.
+        mMainTextColor = ContextCompat.getColor(this, R.color.mainTextColor);
+        mThemeColor = ContextCompat.getColor(this, R.color.main_theme_color);
+        mGetSmsAgainText = getString(R.string.text_get_sms_again);
         // Starts as soon as the screen opens, before this screen has made any request of its own.
         // It counts down 59 s, then shows text_get_sms_again in the theme color, which is what
         // lets onViewClick resend.
@@ -98,13 +107,13 @@
             @Override
             public void currentSeconds(long seconds) {
                 mTextTimer.setText(seconds + "s 后可重新获取");
-                mTextTimer.setTextColor(ContextCompat.getColor(LoginActivityStep2.this, R.color.mainTextColor));
+                applyTimerColor(mMainTextColor);
             }
 
             @Override
             public void onTimeFinished() {
-                mTextTimer.setText(getString(R.string.text_get_sms_again));
-                mTextTimer.setTextColor(ContextCompat.getColor(LoginActivityStep2.this, R.color.main_theme_color));
+                mTextTimer.setText(mGetSmsAgainText);
+                applyTimerColor(mThemeColor);
             }
         });
         // A null "tel" extra is shown as the literal text "null" after the +86 prefix.
@@ -134,6 +143,16 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the timer label color only when it differs from the one already applied, so ticks
+     * that keep the same color skip setTextColor and its color state list work.
+     */
+    private void applyTimerColor(int color) {
+        if (mTextTimer.getCurrentTextColor() != color) {
+            mTextTimer.setTextColor(color);
+        }
     }
 
     //组装第三方绑定用户信息
@@ -158,7 +177,7 @@
     public void onViewClick(View view) {
         // This matches the label text exactly, so a tap during the countdown (for example "42s
         // 后可重新获取") does nothing.
-        if (TextUtils.equals(mTextTimer.getText().toString(), getString(R.string.text_get_sms_again))) {
+        if (TextUtils.equals(mTextTimer.getText(), mGetSmsAgainText)) {
             mLoginPresenter.getMemberSmsCode(mUserTel);
         }
     }
@@ -178,19 +197,26 @@
     public void onSmsCode(boolean isExists) {
         showSuccess("验证码已发送");
         // The field is replaced with a new 60 s timer, and this one's finish text is "点击重新获取验证码".
+        // Any timer still held is cancelled first, so only one timer updates the label each second.
+        if (mTimerUtils != null) {
+            mTimerUtils.cancel();
+        }
         mTimerUtils = new CountDownTimerUtils(60 * 1000, 1000);
         mTimerUtils.start();
-        mTimerUtils.setOnDownTimerListener(new CountDownTimerUtils.OnDownTimerListener() {
-            @Override
-            public void currentSeconds(long seconds) {
-                mTextTimer.setText(seconds + "s 后，重新获取验证码");
-            }
-
-            @Override
-            public void onTimeFinished() {
-                mTextTimer.setText("点击重新获取验证码");
-            }
-        });
+        if (mResendTimerListener == null) {
+            mResendTimerListener = new CountDownTimerUtils.OnDownTimerListener() {
+                @Override
+                public void currentSeconds(long seconds) {
+                    mTextTimer.setText(seconds + "s 后，重新获取验证码");
+                }
+
+                @Override
+                public void onTimeFinished() {
+                    mTextTimer.setText("点击重新获取验证码");
+                }
+            };
+        }
+        mTimerUtils.setOnDownTimerListener(mResendTimerListener);
     }
 
     @Override
